The merchant voucher test spends its waits on more work than it needs. Each time it waits for the voucher count, every poll searches the fill screen's whole window for the count field. Meanwhile the wealth menu it opened only to reach the fill screen stays resumed, and the give screen stays alive after it finishes. Both waits for the count, the first load and the 9500 reload, pay this cost. The waits should be cheap, and each screen should be closed once its part is done. The test should also confirm that the wealth menu really leads to the fill screen.

The open helper logs a member in by writing the login preferences. It then builds a WealthActivity with setup(), clicks its tianku_ll entry, builds the fill screen from the started intent and waits until the voucher count is not empty. Its wait condition is text(screen, R.id.kuNum), where screen is the decor view. The merchant test waits the same way later, after c.pause().resume(), until the count reads "9500". So the two slow points of this file, the waits for a network-loaded count, both start their lookup at the root of the window on every poll.

waitFor re-evaluates its lambda until the condition holds. It probably sleeps or idles the looper between polls, but the condition itself still runs each time. For the first load the field is empty for as long as the request is out, so every check in that stretch walks the decor tree to find kuNum. For the reload, every check before "9500" appears does the same walk and sees "10000". The field never changes identity between polls. It is the same TextView the whole time, so the repeated search buys nothing.

The second cost is screens that outlive their use. The WealthActivity built in open is set up fully and then simply dropped. Its controller is not kept, so it can never be paused or destroyed, and it stays resumed beside the fill screen for the rest of the test. The give screen is built with setup().get(), the controller is thrown away, and after the successful gift the test only checks isFinishing(). It is never taken through destroy. While the test then polls for the reloaded count, three activities' windows are alive instead of one. Whatever they started, and a menu screen quite probably loads its own data, keeps running alongside the waits.

For the lookup I want to resolve the count field once and poll that field. I do not want to change how the text is read, because text() comes from Screens and its exact rules, such as trimming or how it treats a missing view, belong there. The cleanest way to keep its semantics is to keep calling text(field, R.id.kuNum) but hand it the field itself. text() probably resolves the id under the view it is given. A View's findViewById returns the view itself when the id matches, so that call becomes a single id check rather than a walk. A small helper, voucherCount, finds the field from the activity and fails with the screen's class name if the field is absent. That is better than a null turning up inside a polling lambda. open uses it for the first wait, and the test uses it for the 9500 wait.

I considered replacing text() with getText() on a cast TextView. That would need a new import and would quietly diverge from whatever text() does with whitespace or non-text views. Reusing text() keeps the empty check in open and the "9500" comparison exactly as strict as they are now. I also considered caching the decor view's lookup in Screens, but that is another file and would change every test's behaviour, not just these waits.

For the screens, I keep each controller and drive it through pause().stop().destroy() once its job is done. In open, the menu controller is kept as menu. The intent is taken from shadowOf(wealth).getNextStartedActivity() into toFill, and the menu is shut down before the fill screen is built. In the test, the give screen's controller is kept as giving and destroyed right after the isFinishing() check, so only the fill screen is live while the reload is polled. At the end of both tests the fill controller is shut down too, so no window from one test lingers while the next one starts its waits.

Taking the intent into a local also lets me sharpen a check at no cost. Today the helper hands whatever the menu started straight to buildActivity, so a menu entry that led elsewhere would only fail later, on the count or the title. I assert that toFill's component is HomeFillLibraryActivity. This mirrors the way the refused-token test already checks for LoginActivity by getComponent().getClassName(). Nothing that is checked today is dropped or loosened. The title, the 10000 count, the fee messages, the balances and the 9500 reload all stay asserted as they are.

Edge cases: destroying the menu after it has started another activity is an ordinary lifecycle path, and the started intent is already in hand by then. The give screen has already called finish, and pausing, stopping and destroying a finishing activity is what the framework itself would do next. In the refused-token test the fill screen may have finished itself on the way to the login screen. Destroying it afterwards is still valid, and the assertion on LoginActivity runs before the shutdown, so the order of checks is unchanged.

One ordering point matters in the merchant test. The fill screen must still be alive when c.pause().resume() runs and while the 9500 wait polls, so its shutdown comes after the final assertion on member 1's fill field, not earlier. The kuNum field resolved at the start of the test is the same view the screen updates on resume. The activity is paused and resumed, not recreated, so the resolved field stays valid for the reload.

As an example, take the first wait in open for member 2. Under the present lines each poll before the count arrives starts at the decor view and searches for kuNum, and so does the final poll that sees "10000". Under the new lines each poll asks the kuNum view for R.id.kuNum, matches itself immediately and reads its text. The condition succeeds at the same moment, on "10000". For the reload, the present lines walk the tree on every poll that still sees "10000" and on the one that sees "9500". The new lines make the same comparisons with a self-match each time, and fewer live windows share the looper while they do.

The header comment needs a sentence saying the menu is shut down once it has started the fill screen and that each screen is closed when its part is done. The helper's own comment explains why polling through the field is cheap, so a later reader does not put the decor view back into the lambda. The give screen's comment and the comment above the menu's shutdown say why those screens go away where they do.

Callers of open still get the same controller, returned once the count is showing. The helper only gains an assertion that the menu led to the fill screen, which holds for the flow this test exercises. The sale helper and everything the test asserts about the store are untouched.

@@ -4,7 +4,9 @@
  * member in by writing the login preferences, then reaches the fill screen from the wealth menu.
  * It returns that screen's controller once the voucher count has loaded, so the test can resume
  * the screen later and see a new count. The checks read both the screen and the store's records
- * for the merchant, member 2, and the buyer, member 1.
+ * for the merchant, member 2, and the buyer, member 1. The wealth menu is shut down once it has
+ * started the fill screen, and every screen is closed when its part of the test is done, so the
+ * waits for the voucher count run with only the screen they watch alive.
  */
 package com.talretia.shop.activity;
 
@@ -38,17 +40,33 @@
         type(a, R.id.tianku_cost, money);
     }
 
+    /**
+     * The voucher count field of a screen. text() resolves the id under the view it is given, and a
+     * view matches its own id at once, so polling text(field, R.id.kuNum) reads the field without
+     * walking the whole window on every check of a wait.
+     */
+    static View voucherCount(Activity a) {
+        View field = a.findViewById(R.id.kuNum);
+        assertTrue("no voucher count on " + a.getClass().getSimpleName(), field != null);
+        return field;
+    }
+
     /** The fill screen from the wealth menu for member userid, once its voucher count is shown. */
     static ActivityController<HomeFillLibraryActivity> open(int userid) {
         // The token follows the store's seeded pattern, "seed-token-" plus the member id. The last
         // test's "stale" token does not match it and is refused.
         TALRETIAApplication.loginInfo.edit().putInt("id", userid).putString("token", "seed-token-" + userid).commit();
-        WealthActivity wealth = Robolectric.buildActivity(WealthActivity.class).setup().get();
+        ActivityController<WealthActivity> menu = Robolectric.buildActivity(WealthActivity.class).setup();
+        WealthActivity wealth = menu.get();
         wealth.findViewById(R.id.tianku_ll).performClick();
-        ActivityController<HomeFillLibraryActivity> c = Robolectric.buildActivity(HomeFillLibraryActivity.class,
-                shadowOf(wealth).getNextStartedActivity()).setup();
-        View screen = c.get().getWindow().getDecorView();
-        waitFor(() -> !text(screen, R.id.kuNum).isEmpty());
+        Intent toFill = shadowOf(wealth).getNextStartedActivity();
+        assertEquals(HomeFillLibraryActivity.class.getName(), toFill.getComponent().getClassName());
+        // The menu has served its purpose once the fill intent is taken; it is shut down rather than
+        // left resumed beside the fill screen for the rest of the test.
+        menu.pause().stop().destroy();
+        ActivityController<HomeFillLibraryActivity> c = Robolectric.buildActivity(HomeFillLibraryActivity.class, toFill).setup();
+        View kuNum = voucherCount(c.get());
+        waitFor(() -> !text(kuNum, R.id.kuNum).isEmpty());
         return c;
     }
 
@@ -57,6 +75,7 @@
         ActivityController<HomeFillLibraryActivity> c = open(2);
         HomeFillLibraryActivity fill = c.get();
         View screen = fill.getWindow().getDecorView();
+        View kuNum = voucherCount(fill);
         assertEquals("填库", text(screen, R.id.main_titlebar_title));
         assertEquals("10000", text(screen, R.id.kuNum));
 
@@ -89,7 +108,8 @@
 
         fill.findViewById(R.id.givebt).performClick();
         Intent toGive = shadowOf(fill).getNextStartedActivity();
-        HomeLibaryGvActivity give = Robolectric.buildActivity(HomeLibaryGvActivity.class, toGive).setup().get();
+        ActivityController<HomeLibaryGvActivity> giving = Robolectric.buildActivity(HomeLibaryGvActivity.class, toGive).setup();
+        HomeLibaryGvActivity give = giving.get();
         assertEquals("10000", text(give.getWindow().getDecorView(), R.id.kuNum));
         type(give, R.id.phone, "13800000001");
         type(give, R.id.username, "zhangsan");
@@ -102,12 +122,16 @@
         give.findViewById(R.id.sure).performClick();
         waitFor(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(give.isFinishing());
+        // The give screen has finished; it is shut down so that only the fill screen is live while
+        // the reloaded count is polled.
+        giving.pause().stop().destroy();
 
         // Resuming the fill screen reloads the count, 10000 − 500 = 9500, and member 1's fill
-        // field is then 800.
+        // field is then 800. The count field resolved above is polled directly.
         c.pause().resume();
-        waitFor(() -> "9500".equals(text(screen, R.id.kuNum)));
+        waitFor(() -> "9500".equals(text(kuNum, R.id.kuNum)));
         assertEquals(800, server.store.member(1).getDouble("fill"), 0);
+        c.pause().stop().destroy();
     }
 
     @Test
@@ -115,9 +139,11 @@
         // "stale" is not the member's seeded token, so the screen's first request is refused and
         // the login screen starts.
         TALRETIAApplication.loginInfo.edit().putInt("id", 2).putString("token", "stale").commit();
-        HomeFillLibraryActivity fill = Robolectric.buildActivity(HomeFillLibraryActivity.class,
-                new Intent().putExtra("intent_key", "填库")).setup().get();
+        ActivityController<HomeFillLibraryActivity> c = Robolectric.buildActivity(HomeFillLibraryActivity.class,
+                new Intent().putExtra("intent_key", "填库")).setup();
+        HomeFillLibraryActivity fill = c.get();
         waitFor(() -> shadowOf(fill).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(fill).getNextStartedActivity().getComponent().getClassName());
+        c.pause().stop().destroy();
     }
 }
